CustomerInputDetails is the profile block inside the add-customer request, but the app has no ordinary way to fill it. Every field is private and has no setter, so a screen that collects a new customer's name, address, phone, dealer and language cannot put them into the request without going through reflection. We need a plain, chainable way to set every key the block carries, grouped the way the data is collected. The JSON that Gson produces, including key names and the always-present int keys, must stay exactly as it is today.

Today the class is a pure Gson model. It declares thirty-two exposed fields, each private, each bound to a JSON key through @SerializedName. The only method is toString, which hands the object to a default Gson instance. The header comment says plainly that values arrive reflectively. That works when the object comes back from a server, but this block sits inside the request the app sends. AddCustomerRequest holds a CustomerInputDetails in its customerInputDetails field, so something on the client has to build one. With no setters and no constructor that takes values, the only way in is reflection or a Gson round trip through a hand-built JSON string. Either one throws away the compile-time safety that the annotated fields were meant to give.

So the need is simple. The class has to accept values for every key it serializes, and it must not change what it serializes.

Plain per-field setters would be the obvious answer, but that means thirty-two near-identical methods in a class whose fields already take up most of the file. A separate builder class would double the field list and would need its own build step copying every value across. A constructor with thirty-two parameters, mostly Strings, cannot be read at the call site and invites swapped arguments. I prefer fluent setters on the class itself, grouped by how a customer form is filled in. Each one assigns its fields and returns this, so a caller can chain them. That keeps the fields as the single source of truth. Gson keeps reading them exactly as it does now, because Gson looks at fields and ignores methods.

I group them like this. setCustomerName takes the TitleId int and the first, middle and surname. The date of birth and the customer creation date get single-value setters, since they are filled at different moments. setAddress takes Address1, AddressLine1, Street and LandMark. setLocality takes SmallCity, BigCity, District, State, the ProvinceKey int and PostalCode. setCountry takes the id and the name together, because the two describe one choice. ValidAddressId gets its own setter, because it is a key the app probably learns from a lookup and not from the form. setContact takes RTN1, RTNCount and AreaCode1. setReference takes ReferenceNumber, ReferenceTypeKey, ClassId and TypeId. setDealer takes the dealer name and number. setLanguage takes Language and LanguageKey. The Aadhar number and NonODUOpted each get a single setter, because they do not belong naturally with anything else.

The grouping also answers two awkward spots that the field comments already point out. RTNCount is a separate int, and the comment says nothing keeps it in step with RTN1. I do not want to invent a rule that derives the count from the number, because the class has no information about what the server expects there. Putting both in the same setter's parameter list means the caller at least supplies them side by side. I extend that comment to say so, so it stays accurate. In the same way, Address1 and AddressLine1 are distinct keys bound to separate fields. setAddress takes them as two arguments and copies neither into the other, and I say that in their comment too. Silently mirroring one into the other would change the payload for any caller who fills only one today.

Naming needs one check. The JSON key for the date of birth is spelled DateofBirth, but the field is dateOfBirth, and the setter follows the field. The comment on that field already explains that the annotation's spelling is what goes over the wire, so nothing changes there. The setter names do not collide with any key and do not affect Gson. The class uses new GsonBuilder().create(), which does not call excludeFieldsWithoutExposeAnnotation, so every field is serialized regardless of methods.

The int fields are the subtle part. Because they are primitives, Gson always writes them, and a fresh instance serializes as just the seven int keys at 0. The setters do not change that. If a caller never calls setReference, ReferenceTypeKey, ClassId and TypeId still go out as 0. I add a sentence to the int-field comment saying so, because with setters in place a reader might expect an uncalled setter to mean "key absent". For Strings the opposite holds. Passing null to a setter clears the field, and Gson omits the key, just as it omits a String that was never set. That symmetry is worth stating, since a caller may clear a middle name by passing null and should know the key simply disappears.

Here is a concrete example. Take new CustomerInputDetails().setCustomerName(1, "first", null, "sur"). Today that call does not compile, because there is no such method. Afterwards, toString gives SurName "sur" and FirstName "first". MiddleName is absent because it is null, TitleId is 1, and ValidAddressId, ProvinceKey, ClassId, ReferenceTypeKey, TypeId and RTNCount all appear with 0. A bare new CustomerInputDetails() serializes identically before and after, with only the seven int keys at 0. So the comment inside toString remains true and needs no change.

A second example covers the contact group. setContact("9999", 1, "080") puts RTN1 "9999", RTNCount 1 and AreaCode1 "080" into the output. If a caller passes setContact(null, 0, null), all three Strings drop out and RTNCount still appears as 0. Nothing there is derived, and nothing is validated. That matches the rest of the class, which has never validated anything.

Returning this from every setter is the point of the grouping. A form handler can write one chained expression that reads top to bottom like the form. Since the method is defined on CustomerInputDetails itself and the class is not subclassed anywhere I know of, returning the concrete type is fine. If a subclass ever appears, chaining would lose the subclass type, but that is no concern today.

I leave alone everything the server depends on. No field is renamed. No @SerializedName value changes, and no field changes type, so the ints stay ints and keep being written. The declaration order stays the same, so Gson's output order does not move. toString keeps its current body. There are still no getters. Nothing in the request flow probably needs to read these back, and adding thirty-two of them would be padding. The header comment currently says the class has no setter and that toString is its only behaviour, which stops being true, so I rewrite that sentence to describe the setters and to note that there are still no getters.

AddCustomerRequest probably has the same problem for its own customerInputDetails field, since it too is declared private. That is a separate file and a separate change. The uses line only declares the field, and it keeps compiling unchanged.

A test should pin down the serialized form. A fresh instance should still give exactly the seven int keys at 0. After chaining every setter with non-null values, the output should contain all thirty-two keys with the given values under their annotated names, DateofBirth included. Passing null to a String parameter should remove that key while leaving any int passed alongside it present. A further check should confirm that setAddress with only Address1 set leaves AddressLine1 absent, so the two keys are not coupled.

@@ -1,8 +1,9 @@
 /*
  * Customer profile block that AddCustomerRequest sends: names, date of birth, address parts,
  * country, postal and area codes, reference and type keys, dealer data and language. Every field
- * is private and has no setter, so values arrive reflectively, and toString is the class's only
- * behaviour.
+ * is private. Callers fill the block through fluent setters that group related keys and return
+ * the same instance, so calls can be chained; Gson still reads the fields directly. There are no
+ * getters, and toString is the only other behaviour.
  */
 package com.welriren.d2h.apichange.apichnagemodel.addcustomerrequest;
 
@@ -91,7 +92,8 @@
         /**
          * The seven int fields (ValidAddressId, TitleId, ProvinceKey, ClassId, ReferenceTypeKey,
          * TypeId, RTNCount) default to 0. Because they are primitives, Gson always writes them,
-         * while unset String fields are left out.
+         * while unset String fields are left out. A setter that is never called therefore still
+         * sends 0 for its int keys, whereas a String passed to a setter as null is left out.
          */
         @Expose
         @SerializedName("ValidAddressId")
@@ -141,6 +143,7 @@
 
         /**
          * RTNCount is a separate int, and nothing in this class keeps it in step with RTN1.
+         * setContact takes both, so the caller supplies the two values together.
          */
         @Expose
         @SerializedName("RTNCount")
@@ -174,11 +177,106 @@
 
         /**
          * Address1 and AddressLine1 are distinct JSON keys bound to separate fields, so filling
-         * one does not fill the other.
+         * one does not fill the other. setAddress takes them as separate arguments and copies
+         * neither into the other.
          */
         @Expose
         @SerializedName("Address1")
         private String address1;
+
+    public CustomerInputDetails setCustomerName(int titleId, String firstName, String middleName,
+                                                String surName) {
+        this.titleId = titleId;
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.surName = surName;
+        return this;
+    }
+
+    public CustomerInputDetails setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        return this;
+    }
+
+    public CustomerInputDetails setCustomerCreationDate(String customerCreationDate) {
+        this.customerCreationDate = customerCreationDate;
+        return this;
+    }
+
+    /**
+     * Address1 and AddressLine1 are stored separately; neither is copied into the other.
+     */
+    public CustomerInputDetails setAddress(String address1, String addressLine1, String street,
+                                           String landMark) {
+        this.address1 = address1;
+        this.addressLine1 = addressLine1;
+        this.street = street;
+        this.landMark = landMark;
+        return this;
+    }
+
+    public CustomerInputDetails setLocality(String smallCity, String bigCity, String district,
+                                            String state, int provinceKey, String postalCode) {
+        this.smallCity = smallCity;
+        this.bigCity = bigCity;
+        this.district = district;
+        this.state = state;
+        this.provinceKey = provinceKey;
+        this.postalCode = postalCode;
+        return this;
+    }
+
+    public CustomerInputDetails setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+        return this;
+    }
+
+    public CustomerInputDetails setValidAddressId(int validAddressId) {
+        this.validAddressId = validAddressId;
+        return this;
+    }
+
+    /**
+     * RTNCount is taken as given and is not derived from RTN1.
+     */
+    public CustomerInputDetails setContact(String rtn1, int rtnCount, String areaCode1) {
+        this.rtn1 = rtn1;
+        this.rtnCount = rtnCount;
+        this.areaCode1 = areaCode1;
+        return this;
+    }
+
+    public CustomerInputDetails setReference(String referenceNumber, int referenceTypeKey,
+                                             int classId, int typeId) {
+        this.referenceNumber = referenceNumber;
+        this.referenceTypeKey = referenceTypeKey;
+        this.classId = classId;
+        this.typeId = typeId;
+        return this;
+    }
+
+    public CustomerInputDetails setAadharCardNumber(String aadharCardNumber) {
+        this.aadharCardNumber = aadharCardNumber;
+        return this;
+    }
+
+    public CustomerInputDetails setDealer(String dealerName, String dealerNumber) {
+        this.dealerName = dealerName;
+        this.dealerNumber = dealerNumber;
+        return this;
+    }
+
+    public CustomerInputDetails setNonOduOpted(String nonOduOpted) {
+        this.nonOduOpted = nonOduOpted;
+        return this;
+    }
+
+    public CustomerInputDetails setLanguage(String language, String languageKey) {
+        this.language = language;
+        this.languageKey = languageKey;
+        return this;
+    }
 
     @NonNull
     @Override
